The protected-document screen is covered by one long test that walks through an empty password, a wrong password, a retry, switching between the two documents and signing. When an early step breaks, the later steps never run, and the failure only reports the method name. Several behaviours are also unchecked: that the empty-password dialog still accepts a password once one is typed, and that a wrong password sends no signature and does not complete the workflow. I want each behaviour as its own case, with these gaps closed and no existing check dropped or loosened.

Today the file has a single test method, opensWithThePasswordAndSignsPassingIt. It signs in as the protected user and opens the pending list. It taps the row with an empty password and then with "Wrong@123", dismisses the refusal, and taps again with the right password. It then selects the second document in the spinner, goes back to the first, and signs. Every step builds on the state the previous step left. If, say, the "Please enter the password" error text changes, the test stops on that assertion. Nobody then learns whether the spinner still fetches the second document with the password, or whether signing still sends it in the MobeSignature body.

The cure is to split the scenario into independent cases, each starting from a fresh sign-in. I will have four. One covers the empty password. One covers the wrong password and a retry. One covers switching documents, including the way back. One covers signing. Each case is named for the behaviour it pins down, so a red test tells you what broke.

Two steps repeat across the cases, so each becomes a small private helper next to passwordDialog and viewer. The first signs in as StubServer.PROTECTED_USER_EMAIL and opens the list with one row. The second taps the row, types StubServer.DOCUMENT_PASSWORD into the dialog, presses open, builds the viewer through viewer() so the intent extras are still asserted, and waits for the controls. Both helpers declare throws Exception. I do not know which of the base-class calls they use declare checked exceptions, and the test methods already declare it.

In that helper I also make the wait stronger. The old code waited only for getTotalPfConfigs(show) to be non-null before moving on to the spinner. The later waits in the same test also wait for flag 16 to be gone from the window attributes, which is the screen taking touches again. Because the signing case now taps sign_layout right after the controls load, without a document switch in between, it needs that second condition. Otherwise the tap could land while the screen still refuses input. Adding the same flag check other parts of this file already rely on is safer than a separate wait in each case.

The empty-password case keeps its existing checks: the error text, the dialog still showing, and no new MobGetDocumentDetailsById request. I add two things. It now also records the count of MobGetControlDetailsForMySignature before pressing open and asserts it is unchanged, since "nothing is fetched" should cover the controls too. It then types the right password into that same dialog and presses open again. This pins down that the error does not leave the dialog stuck. The resulting intent must carry DOCUMENT_PASSWORD and WF_PROTECTED, which viewer() asserts. I let the viewer load its controls, then pause, stop and destroy it, the same teardown the wrong-password path already uses. That way no loading activity is left running at the end of the case.

The wrong-password case keeps the whole refusal flow: the intent carries "Wrong@123", a dialog says "Please enter the correct password", its positive button closes the viewer, and the current signer is still the protected user. Two checks are new. The MobeSignature count taken at the start must be unchanged after the refusal, and statusOf(WF_PROTECTED) must not be "Completed". As an example, with "Wrong@123" the old lines only proved the signer email stayed the same. The new lines also prove that no signature request went out and that the workflow did not complete. The case then goes on as before. It opens the row again, passing refused as the dialog to look past, enters the right password and waits for the controls. So retrying after a refusal is still covered.

I considered also asserting that the controls query after the retry contains the password. But the comment speaks of a password variant for that first load, and the original asserts the MobGetControlDetailsForMySignature query only after a document switch. I cannot be sure which request the first load goes through, and a lastQuery that might point at the wrong attempt or be null would make the case fragile. I leave that assertion to the switching case, where it already stands.

The switching case reuses the spinner code almost unchanged. It selects index 1 and waits for the cached second document and for touches. It checks that the decoded MobGetDocumentDetailsById query holds documentId=2014 and the password, that the spinner shows "Price Schedule.pdf", that the snackbar text reads "Viewing document 2 of 2", and that the page adapter was replaced with a non-empty one. It then selects index 0 and expects exactly one more MobGetControlDetailsForMySignature request carrying the password. The comment on that step says the user signs afterwards, which will no longer be true in this case, so I reword it to describe only the controls reloading.

The signing case opens the document with the right password, taps sign_layout, waits for the bottom sheet, picks eSignature and calls signWithFirstFontAndPin as before. It keeps the assertions on "Completed" and on the Password field in the last MobeSignature body. I add one more: the MobeSignature count taken just before the tap must grow by exactly one. The old version could not tell a single submission from a repeated one, because the body check only looks at the last request.

One edge case is state shared between tests. The new cases assume every test starts with a pending WF_PROTECTED and a server with no earlier requests of interest. ScreenTestBase probably builds a fresh stub server and resets state per test, since the class already relies on a `server` field. Even so, every count I assert is relative to a value read inside the same case, so leftover counts from earlier tests would not break the checks. One absolute check, "Completed", comes from the signing case that performs the signing itself.

The class Javadoc describes the old single flow as a dialog, a wrong password, then the right one. I update it to say the file covers the steps one case each, including switching documents. The old test method name goes away. Nothing outside this class calls test methods, so renaming them is harmless. The helpers passwordDialog and viewer keep their signatures.

To sum up what the suite then pins down: an empty password is refused without any fetch, and the same dialog recovers. A wrong password closes the viewer without signing and a retry works. Both document requests after a switch carry the password, and signing sends it exactly once and completes the workflow.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signing a password-protected pending document: the password dialog, a wrong password, then the right one. */
+/**
+ * Opening and signing a password-protected pending document, one case per step: an empty password, a wrong one,
+ * switching between its documents and signing with the right one.
+ */
 public class ProtectedDocumentTest extends ScreenTestBase {
 
     /** Taps the pending row and waits for the password dialog the document's details ask for. */
@@ -45,20 +48,52 @@
         return Robolectric.buildActivity(ShowPendingDocsPdf.class, intent).setup();
     }
 
+    /** Signs in as the user holding the protected document and opens the pending list with its one row. */
+    private MainPage openProtected() throws Exception {
+        signInAs(StubServer.PROTECTED_USER_EMAIL, StubServer.SIGNER_PASSWORD);
+        return openList(1, 1);
+    }
+
+    /** Opens the document with the right password and waits until its controls load and the screen takes touches. */
+    private ShowPendingDocsPdf showWithPassword(MainPage main, Dialog before) throws Exception {
+        Dialog ask = passwordDialog(main, before);
+        type(ask, R.id.password, StubServer.DOCUMENT_PASSWORD);
+        click(ask.findViewById(R.id.open));
+        ShowPendingDocsPdf show = viewer(main, StubServer.DOCUMENT_PASSWORD).get();
+        waitFor("the controls", () -> ShowPendingDocsPdf.getTotalPfConfigs(show) != null
+                && (show.getWindow().getAttributes().flags & 16) == 0);
+        return show;
+    }
+
     @Test
-    public void opensWithThePasswordAndSignsPassingIt() throws Exception {
-        signInAs(StubServer.PROTECTED_USER_EMAIL, StubServer.SIGNER_PASSWORD);
-        MainPage main = openList(1, 1);
+    public void anEmptyPasswordKeepsTheDialogAndFetchesNothing() throws Exception {
+        MainPage main = openProtected();
 
         // no password: the dialog stays with its error and nothing is fetched
         Dialog ask = passwordDialog(main, null);
         int details = server.requestCount("MobGetDocumentDetailsById");
+        int controls = server.requestCount("MobGetControlDetailsForMySignature");
         click(ask.findViewById(R.id.open));
         assertEquals("Please enter the password", String.valueOf(((EditText) ask.findViewById(R.id.password)).getError()));
         assertTrue(ask.isShowing());
         assertEquals(details, server.requestCount("MobGetDocumentDetailsById"));
+        assertEquals(controls, server.requestCount("MobGetControlDetailsForMySignature"));
+
+        // the same dialog still takes the password once it is typed
+        type(ask, R.id.password, StubServer.DOCUMENT_PASSWORD);
+        click(ask.findViewById(R.id.open));
+        ActivityController<ShowPendingDocsPdf> opened = viewer(main, StubServer.DOCUMENT_PASSWORD);
+        waitFor("the controls", () -> ShowPendingDocsPdf.getTotalPfConfigs(opened.get()) != null);
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongPasswordClosesTheViewerAndLeavesTheDocumentPending() throws Exception {
+        MainPage main = openProtected();
+        int signatures = server.requestCount("MobeSignature");
 
         // a wrong password: the viewer cannot open the document, says so and closes
+        Dialog ask = passwordDialog(main, null);
         type(ask, R.id.password, "Wrong@123");
         click(ask.findViewById(R.id.open));
         ActivityController<ShowPendingDocsPdf> wrong = viewer(main, "Wrong@123");
@@ -67,13 +102,17 @@
         waitFor("the viewer to close", () -> wrong.get().isFinishing());
         wrong.pause().stop().destroy();
         assertEquals(StubServer.PROTECTED_USER_EMAIL, server.currentSignerEmail(StubServer.WF_PROTECTED));
+        assertEquals(signatures, server.requestCount("MobeSignature"));
+        assertTrue(!"Completed".equals(server.statusOf(StubServer.WF_PROTECTED)));
 
-        // the right password: the controls load through the password variant and the document signs
-        Dialog again = passwordDialog(main, refused);
-        type(again, R.id.password, StubServer.DOCUMENT_PASSWORD);
-        click(again.findViewById(R.id.open));
-        ShowPendingDocsPdf show = viewer(main, StubServer.DOCUMENT_PASSWORD).get();
-        waitFor("the controls", () -> ShowPendingDocsPdf.getTotalPfConfigs(show) != null);
+        // the right password afterwards: the controls load through the password variant
+        showWithPassword(main, refused);
+    }
+
+    @Test
+    public void switchingDocumentsFetchesThemWithThePassword() throws Exception {
+        MainPage main = openProtected();
+        ShowPendingDocsPdf show = showWithPassword(main, null);
 
         // the second document: the spinner fetches it with the password, and its name and pages show
         Spinner docs = show.findViewById(R.id.pdf_spinner);
@@ -88,13 +127,20 @@
         assertEquals("Viewing document 2 of 2", ((TextView) show.findViewById(R.id.snackbar_linearLayout)).getText().toString());
         assertTrue(pages.getAdapter() != firstPages && pages.getAdapter().getItemCount() > 0);
 
-        // back on the first document (its controls load again with the password), the user signs
+        // back on the first document, its controls load again with the password
         int controls = server.requestCount("MobGetControlDetailsForMySignature");
         docs.setSelection(0, false);
         waitFor("the controls again", () -> server.requestCount("MobGetControlDetailsForMySignature") == controls + 1
                 && (show.getWindow().getAttributes().flags & 16) == 0);
         assertTrue(URLDecoder.decode(server.lastQuery("MobGetControlDetailsForMySignature"), "UTF-8")
                 .contains("password=" + StubServer.DOCUMENT_PASSWORD));
+    }
+
+    @Test
+    public void signsPassingThePassword() throws Exception {
+        MainPage main = openProtected();
+        ShowPendingDocsPdf show = showWithPassword(main, null);
+        int signatures = server.requestCount("MobeSignature");
 
         click(show.findViewById(R.id.sign_layout));
         waitFor("the options sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
@@ -103,5 +149,6 @@
         signWithFirstFontAndPin(show, sheet);
         assertEquals("Completed", server.statusOf(StubServer.WF_PROTECTED));
         assertTrue(server.lastBody("MobeSignature").contains("\"Password\":\"" + StubServer.DOCUMENT_PASSWORD + "\""));
+        assertEquals(signatures + 1, server.requestCount("MobeSignature"));
     }
 }
